The technical-issues screen is harder to read than its small job warrants. The support button's click handler mixes turning the configured number into a dialable one with placing the call and handling a bad number. The code that sets the title and navigation icon fetches and casts the host activity again for each step, and the view setup narrows the inflated layout to a type it does not need. Please simplify this so each step reads on its own. The number dialled, the handling of unparseable numbers, the title and the icon must stay as they are.

The click handler does three things in one body. It reads the support number from mConfigurationManager, turns that text into E.164 form through mPhoneNumberUtil, and hands the result to PhoneUtil. The middle step takes up most of the method, with a PhoneNumber variable declared outside the try block and assigned inside it, although nothing outside the block uses it. A reader who wants to know what a tap does has to get past the parsing rules first.

The resume code has a plainer kind of repetition. Inside the instanceof check it casts getActivity() to RalrolixActivity once to obtain the support action bar and a second time to update the navigation icon. Both statements act on the same host, but the code says so only indirectly. In the inflation code the result is cast to ViewGroup and held as one, yet the line that follows only passes it to ButterKnife.bind, which accepts any View. That cast carries no information the screen needs.

I move the parse and format steps into a private method, formatSupportNumber, which takes the configured text and declares NumberParseException. The handler keeps its try and catch, so the decision about what to do with a bad number stays beside the tap that caused it. Catching inside the new method would force it to return null or an empty string, and the handler would then need a second check before dialling. Letting the exception travel one level up avoids that and keeps the failure path as it is.

For the header I add a private method that receives the host already cast. The instanceof check stays in onResume, and the cast appears once, at the call. I considered a local variable for the activity instead, but it needs a general activity type plus a second variable for the cast value, which is hardly shorter. With the host as a parameter, the action bar can go straight into requireNonNull, so the ActionBar local and its import are no longer needed.

Two inputs show that dialling is unaffected. For "+1 800 555 0100" the present lines parse the text with a null default region and format it to "+18005550100", which goes to PhoneUtil.callNumber; the new method returns the same string and the handler passes it on. For "800 555 0100", which has no leading plus sign or country code, parse raises NumberParseException today and callNumber is never reached. Afterwards the exception leaves formatSupportNumber before anything is returned and lands in the same catch clause, so again no call is placed.

Order matters in a few spots, and I keep it. The configured number is still read before the try block, and requireActivity() is still evaluated only after formatting has succeeded, so a bad number on a detached fragment takes the catch path rather than failing on the missing activity. In the header, requireNonNull still throws when the host has no support action bar, before updateNavigationIcon(false) runs. A host of another type is still left alone. The one theoretical difference is that a layout whose root is a plain View would no longer fail on the ViewGroup cast; the present layout evidently has a ViewGroup root, so this should not show up in practice.

Nothing outside has to move. The settings activity obtains the screen through newInstance(), and the view binding calls onCallClicked() on its target, so that method keeps its name, its visibility and its empty parameter list. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The comments on the null region and the E.164 example move along with the code they explain.

A test should pin the behaviour rather than the new structure. With the configured number set to the first example, a click should hand "+18005550100" to the dialling helper; with the second, it should hand over nothing and not throw. A resume check inside a suitable host should see the technical issues title set and updateNavigationIcon called once with false. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,14 +41,8 @@
     @OnClick(R.id.help_call_support_button)
     public void onCallClicked() {
         String supportPhoneNumber = mConfigurationManager.getTechnicalSupportContactNumber();
-        PhoneNumber phoneNumber;
         try {
-            // With a null default region, only numbers written with a leading '+' and country code
-            // parse. Anything else raises NumberParseException.
-            phoneNumber = mPhoneNumberUtil.parse(supportPhoneNumber, null);
-            // The number is dialled in E.164 form with its country code. For example, "+1
-            // 800 555 0100" becomes "+18005550100".
-            String callablePhoneNumber = mPhoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            String callablePhoneNumber = formatSupportNumber(supportPhoneNumber);
             PhoneUtil.callNumber(requireActivity(), callablePhoneNumber);
         } catch (NumberParseException invalidNumberException) {
             // A number that cannot be parsed is only printed to standard error. The tap then does
@@ -60,7 +53,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_technical_issues, container, false);
+        View view = inflater.inflate(R.layout.fragment_technical_issues, container, false);
         // Binding has to follow inflation because the lookups search the inflated view tree. The
         // Unbinder that bind returns is not stored here.
         ButterKnife.bind(this, view);
@@ -71,13 +64,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Title and icon are set only when the host is a RalrolixActivity. requireNonNull throws if
-        // that activity has no support action bar.
+        // Title and icon are set only when the host is a RalrolixActivity.
         if (getActivity() instanceof RalrolixActivity) {
-            ActionBar supportActionBar = ((RalrolixActivity) getActivity()).getSupportActionBar();
-            Objects.requireNonNull(supportActionBar).setTitle(R.string.technical_issues_header);
-            ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
+            showTechnicalIssuesHeader((RalrolixActivity) getActivity());
         }
     }
 
+    /**
+     * Sets this screen's title and navigation icon on the host. requireNonNull throws if the host
+     * has no support action bar.
+     */
+    private void showTechnicalIssuesHeader(RalrolixActivity host) {
+        Objects.requireNonNull(host.getSupportActionBar()).setTitle(R.string.technical_issues_header);
+        host.updateNavigationIcon(false);
+    }
+
+    /**
+     * Turns the configured support number into the form that is dialled.
+     */
+    private String formatSupportNumber(String supportPhoneNumber) throws NumberParseException {
+        // With a null default region, only numbers written with a leading '+' and country code
+        // parse. Anything else raises NumberParseException.
+        PhoneNumber phoneNumber = mPhoneNumberUtil.parse(supportPhoneNumber, null);
+        // The number is dialled in E.164 form with its country code. For example, "+1
+        // 800 555 0100" becomes "+18005550100".
+        return mPhoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
 }
